The sign-up screen's code repeats itself in several places, which makes it harder to follow and easy to change inconsistently.

- Going back to the apps screen is written out twice, once for the title bar's back button and once for the hardware back key.
- Submit validation is a deep else-if chain that re-reads the same fields several times.
- The user ID is read through a second handle on preferences the screen already holds.
- Field clearing and the ID-number pattern checks are spelled out longhand.

The goal is simpler code in which every check, message, order of checks and request field stays exactly as it is today.

This screen is a small form, but the logic around it is spread thinly and repeated. I want to simplify it without changing anything a user, the server or the existing test can observe. The test starts the activity through `start(CopySignUpActivity.class)`, so the class name, the layout it inflates and its lifecycle must stay put. The JSON keys (Subject, UserID, IDNo, UserName, Phone, Driver_Name) are a server contract and must not change in name or value.

Navigation is the first duplication. The title bar's back button builds an Intent to `AppsViewPagerActivity`, starts it and calls `finish()`. The `onKeyDown` handler does exactly the same three steps for `KEYCODE_BACK`. The only difference is that one writes `CopySignUpActivity.this` and the other writes `this`, and both refer to the same activity. One private method, goHome, captures this. Both sites call it, so if the destination ever changes it changes once. `onKeyDown` still returns false for every key, so its existing comment stays true.

The submit listener is the largest knot. It nests an if/else-if chain inside an else. It creates a `MyValidateHelp` in the middle, uses an early `return` for one branch and an else for the next, and reads each EditText through `getText().toString()` once or twice. The order is ID empty, ID format, name empty, name check via `checkNameChese`, phone empty. Only when all of these pass does it show the `ProgressDialog` and call `sendPost`. The chain mixes two jobs: deciding which message applies, and acting on it.

I am splitting those jobs. A validation method returns the message for the first failed check, or null when everything passes. It runs the same checks in the same order, with the same literal messages. The listener shrinks to three steps: ask for the error, toast it through `alert` and return if there is one, otherwise show the dialog and send. The comment about `pd` being assigned before `sendPost` still applies and stays beside those two lines.

I considered a table of field and check pairs, but the checks differ in kind. Three are emptiness tests, one is a regex, and one is an external helper. A straight sequence of guard clauses is clearer and keeps the order obvious. I also keep the `==false` comparisons the file already uses instead of switching to `!`. That avoids any question about whether `checkNameChese` returns a primitive or a boxed value.

One subtlety in the old chain is that `MyValidateHelp` is only constructed once the ID is valid and the name is non-empty. In the new method the helper is still created only after those guards pass. Any cost or side effect of constructing it therefore happens in exactly the same situations as before.

A tiny helper, fieldText, replaces the repeated `getText().toString()`. Besides validation, it serves the three text fields in `sendPost`. The values put into the JSON are the same strings, so the request body is byte-for-byte what it was.

`GetUserID` currently opens `getSharedPreferences("user_info", MODE_PRIVATE)` a second time. Meanwhile `onCreate` has already stored that same preferences object in `UserInfoPers` before `init` runs. Android hands back the same instance for the same name and mode, so reading `userID` through `UserInfoPers` with the same `"0"` default gives the same result. `GetUserID` is only reached from `sendPost`, which can only run after `onCreate` has assigned the field. The comment in `onCreate` says the file "is read again by GetUserID", which becomes false, so I reword it to say that `init` and `GetUserID` both read through this handle.

In the success callback, the toast is built as `Toast.makeText(CopySignUpActivity.this, msg, Toast.LENGTH_LONG).show()`. That is exactly what `alert(msg)` does, so I call `alert` instead. The three `setText("")` calls become a clearForm method placed next to `alert`, keeping the original order: ID, phone, name. The comment stating that the fields are cleared after every successful response, whatever the code, remains accurate.

The failure callback's toast uses `LENGTH_SHORT` and the exception message. That differs from `alert`, so I leave it alone rather than change the toast duration.

`personIdValidation` builds three pattern strings and ORs three `matches` calls. The three shapes are 15 digits, 18 digits, and 17 digits followed by x or X. The last two share the first 17 digits and differ only in the final character. So a single pattern, "[0-9]{15}|[0-9]{17}[0-9xX]", accepts exactly the same set. `String.matches` requires the whole input to match, and the regex engine tries the second alternative when the first fails to consume everything, so the alternation behaves as the OR did.

Taking "12345678901234567X": the old code matches it by the first of the three patterns, and the new pattern matches it by the second alternative. Both return true. A 16-digit string fails all three old patterns. It also fails both alternatives, because 16 is neither 15 nor 18 characters, so both return false. An 18-digit string is accepted by the old third pattern and by the new second alternative with a digit at the end. The comment's own examples stay correct.

For the listener, take an empty ID field. The old chain toasts "请输入身份证" from its first branch, and the new method returns that same string from its first guard. Now take a valid 15-digit ID, an empty name and any phone. The old code reaches the third branch and toasts "请输入姓名". The new code passes the first two guards and returns "请输入姓名" at the third. No dialog is shown in either case. With everything valid, both versions show the "Loading" dialog and call `sendPost`.

Nothing outside this class needs to change. `AppsViewPagerActivity` only launches the screen by class. The new helpers are private, and the handler, the URL and the response handling are untouched.

A test could pin down the behaviour I am preserving in several ways. With each field blanked in turn, the expected toast text should appear and no request should be sent. `personIdValidation` should accept 15-digit, 18-digit and x/X-suffixed IDs and reject 16-digit ones. The back key and the title button should both land on `AppsViewPagerActivity` and finish the screen.

@@ -67,7 +67,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super .onCreate(savedInstanceState);
 		setContentView(R.layout.copyactivity_signup);
-		// The same "user_info" file is read again by GetUserID, and init uses it to fill the form.
+		// init uses this "user_info" handle to fill the form, and GetUserID reads through it too.
 		UserInfoPers = getSharedPreferences("user_info", MODE_PRIVATE);
 		Title = (TextView) findViewById(R.id.title);
 		Title.setText("学车报名");
@@ -75,14 +75,20 @@
 		HomeBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CopySignUpActivity.this, AppsViewPagerActivity.class);
-				startActivity(intent);
-				finish();
+				goHome();
 			}
 		});
 		init();
 	}
 	/**
+	 * Opens AppsViewPagerActivity and finishes this screen.
+	 */
+	private void goHome(){
+		Intent intent = new Intent(CopySignUpActivity.this, AppsViewPagerActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * Checks run in order and stop at the first failure: ID empty, ID format, name empty, name
 	 * check by MyValidateHelp, phone empty. The phone is checked only for emptiness. The dialog
 	 * opens and the request is sent only when every check passes.
@@ -90,31 +96,15 @@
 	View.OnClickListener clickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if(TextUtils.isEmpty(editView_idNo.getText().toString())){
-				alert("请输入身份证");
+			String error = validateForm();
+			if(error != null){
+				alert(error);
+				return;
 			}
-			else if(personIdValidation(editView_idNo.getText().toString())==false){
-				alert("请输入正确的身份证");
-			}
-			else if(TextUtils.isEmpty(editView_userName.getText().toString())){
-				alert("请输入姓名");
-			}
-			else{
-				MyValidateHelp help = new MyValidateHelp();
-				if(help.checkNameChese(editView_userName.getText().toString())==false){
-					alert("请输入正确姓名");
-					return;
-				}
-				if(TextUtils.isEmpty(editView_telphone.getText().toString())){
-					alert("请输入电话");
-				}
-				else{
-					// pd is assigned before sendPost so that the handler has a dialog to dismiss
-					// when a callback arrives.
-					pd = ProgressDialog.show(CopySignUpActivity.this, "Loading", "加载中，请稍后……");
-					sendPost();
-				}
-			}
+			// pd is assigned before sendPost so that the handler has a dialog to dismiss
+			// when a callback arrives.
+			pd = ProgressDialog.show(CopySignUpActivity.this, "Loading", "加载中，请稍后……");
+			sendPost();
 		}
 	};
 	
@@ -122,8 +112,37 @@
 	 * Returns "0" when no userID is stored.
 	 */
 	private String GetUserID(){
-		SharedPreferences UserInfo=getSharedPreferences("user_info", MODE_PRIVATE);
-		return UserInfo.getString("userID", "0");
+		return UserInfoPers.getString("userID", "0");
+	}
+	
+	/**
+	 * Returns the message of the first failed check, in the order described on clickListener,
+	 * or null when every check passes.
+	 */
+	private String validateForm(){
+		String idNo = fieldText(editView_idNo);
+		if(TextUtils.isEmpty(idNo)){
+			return "请输入身份证";
+		}
+		if(personIdValidation(idNo)==false){
+			return "请输入正确的身份证";
+		}
+		String userName = fieldText(editView_userName);
+		if(TextUtils.isEmpty(userName)){
+			return "请输入姓名";
+		}
+		MyValidateHelp help = new MyValidateHelp();
+		if(help.checkNameChese(userName)==false){
+			return "请输入正确姓名";
+		}
+		if(TextUtils.isEmpty(fieldText(editView_telphone))){
+			return "请输入电话";
+		}
+		return null;
+	}
+	
+	private static String fieldText(EditText field){
+		return field.getText().toString();
 	}
 	
 	private void init(){
@@ -154,6 +173,11 @@
 			pd.dismiss();
 		}
 	};
+	private void clearForm(){
+		editView_idNo.setText("");
+		editView_telphone.setText("");
+		editView_userName.setText("");
+	}
 	private void alert(String msg) {
 		Toast.makeText(CopySignUpActivity.this, msg,Toast.LENGTH_LONG).show();
 	}
@@ -169,9 +193,9 @@
 		try {
 			p.put("Subject", "学车报名");
 			p.put("UserID", GetUserID());
-			p.put("IDNo", editView_idNo.getText().toString());
-			p.put("UserName", editView_userName.getText().toString());
-			p.put("Phone", editView_telphone.getText().toString());
+			p.put("IDNo", fieldText(editView_idNo));
+			p.put("UserName", fieldText(editView_userName));
+			p.put("Phone", fieldText(editView_telphone));
 			// Sends the text of the selected spinner entry, which comes from the
 			// R.array.driver_name resource.
 			p.put("Driver_Name", spinner_driver_name.getSelectedItem().toString());
@@ -213,12 +237,10 @@
 								break;
 						}
 						handler.sendEmptyMessage(0);
-						Toast.makeText(CopySignUpActivity.this, msg, Toast.LENGTH_LONG).show();
+						alert(msg);
 						// The fields are cleared after every successful response, whatever the
 						// code.
-						editView_idNo.setText("");
-						editView_telphone.setText("");
-						editView_userName.setText("");
+						clearForm();
 					}
 				});
 
@@ -228,9 +250,7 @@
 		// The back key opens AppsViewPagerActivity and finishes this screen; every key returns
 		// false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, AppsViewPagerActivity.class);
-			startActivity(intent);
-			finish();			
+			goHome();
 		}
 		return false;
 	}
@@ -239,10 +259,7 @@
 	public boolean personIdValidation(String text) {
 		// Accepts 15 digits, 18 digits, or 17 digits followed by x or X; only the format is
 		// checked. For example, "12345678901234567X" passes and a 16-digit string fails.
-		String idWithX = "[0-9]{17}[xX]";
-		String id15 = "[0-9]{15}";
-		String id18 = "[0-9]{18}";
-		return text.matches(idWithX) || text.matches(id15) || text.matches(id18);
+		return text.matches("[0-9]{15}|[0-9]{17}[0-9xX]");
 	}
 
 
